Make serial-number searches independent of each other. If the user starts a new search while an earlier one is still working, the earlier one keeps writing into the state both share. The screen can then report one device with another search's error code or configuration, and it gets two outcomes. Only the newest search should report, and the presenter's result fields and the stored device token should be filled only when that search finishes. The screen also needs a way to call off a running search, which closes the searching page and reports nothing further.

The search runs several blocking remote steps inside one callable and hands its outcome to an observer. The two sides communicate through presenter fields: the callable writes errorCode, resultDes, deviceConfig and tokenInfo, and the observer reads the first three when it calls the view. That works as long as exactly one search exists at a time, and nothing in these lines makes sure of that.

searchCameraBySN starts by resetting this state, except for tokenInfo, and its comment says this keeps results of an earlier search from leaking into the new one. That holds only for a search that has already finished. One still blocked in a remote call wakes up after the reset and writes its own values over the clean ones. The observer has no notion of which search it belongs to either, so it dismisses the searching page and reports regardless.

Take search A, whose device lookup is slow, and search B, started meanwhile. B resets errorCode to 0, then A's lookup fails with, say, code 5, and the catch block assigns 5 to the shared field. B finds its device and configuration, its onNext tests errorCode != 0, sees 5, and takes the failure branch with B's device. The user is told that a good device failed. With per-search state, A's 5 stays in A's own object, B publishes 0, and the failure branch is not taken.

The configuration has the same problem. If A's deviceNetConfig call returns after B has assigned deviceConfig, B's device is handed over with the network configuration modes of A's model. That is worse than a wrong error code, because the screen probably picks the next setup step from those modes. Again, keeping the value with the search that fetched it removes the mix-up.

I want each search to own a small SearchState with its error code, description, configuration and token. The callable writes those values only to that object. The presenter remembers the current one in currentSearch, and the observer asks finishSearch whether its search is still current. If it is, the values are copied into the public fields and the view is called exactly as before; if not, the observer returns without touching anything. The public fields keep their names and types, so code that reads them after a result still works.

I considered keeping the shared fields and checking for staleness just before each write. That needs a check at every assignment and still leaves a gap between check and write, because the callable probably runs on a background thread while new searches start from the screen. Copying everything in one place, in the observer, closes that gap as long as the callbacks and the calls from the screen share a thread. They probably do, since the observer drives the view directly, but it is worth confirming in the base presenter.

The other obvious route is to dispose the earlier subscription. Disposal can interrupt the thread that is blocked in a remote call, and I do not know how the repositories react to an interrupt. It also would not stop a callable that is past the blocking call from writing shared fields. An identity comparison against the current state object needs neither assumption, so I prefer it, at the cost of letting the request already in flight run to its end.

There is no reason for a stale search to do all its remaining work, though. I check once after the device lookup, before the device version is handed to DeviceAddReport, and once before the token fetch. In both places a stale search returns an empty Observable, which delivers neither a value nor an error. The first check matters for more than saved requests: DeviceAddReport is reached through getInstance, so a late version from an old device would otherwise be set on an object that the new search also uses.

The token needs care because it lands in the static values of AddStaticPrama. The existing comment relies on both staying empty after a failed fetch, and I keep that: finishSearch copies them only when a token was actually obtained. The two getters are still called inside the callable, so an unexpected exception there still takes the same route as today. The visible difference is timing, since the statics are filled when the search finishes rather than midway. The gray configuration call that follows probably does not read them, but that should be checked.

Calling off a search comes almost for free from the same mechanism. cancelSearch clears currentSearch and closes the searching page, because the observer of the abandoned search will no longer do so. With no search running it does nothing, so calling it twice is harmless. The method lives on the presenter class rather than on the contract; SeriesNumSearchActivity holds its presenter as a SeriesNumSearchPresenter, so it can call the method directly. When a new search replaces an old one the page is deliberately left alone, since it now belongs to the new search.

finishSearch also clears currentSearch before any view method runs. If the view starts another search from inside a failure callback, that search takes the slot normally and is not wiped afterwards. Likewise, if closing the page leads back into cancelSearch, the slot is already null and the call ends there. The single-search paths keep their results: a failed fallback configuration still gives 99999, and the onError path still passes null for the device.

Tests should control when each remote step returns. The main one starts A, starts B, lets A fail with 5 and then lets B succeed, and expects exactly one report, for B, with errorCode at 0. A variant has A return its configuration last and checks that deviceConfig is B's. A third cancels a lone search and expects one page dismissal, no report and an empty token. A fourth runs one search through the 99999 case to pin down that ordinary failures read as they do now.

@@ -3,9 +3,10 @@
  * outcome through the view. repaireDevice and deviceActivate each wrap one async call between
  * showing and dismissing a waiting dialog. searchCameraBySN runs, in order and blocking, inside a
  * deferred Observable: a device search, a config lookup with a fallback, a token fetch, a
- * gray-config fetch and an address lookup. The fields errorCode, resultDes, deviceConfig and
- * tokenInfo carry results from that callable to the observer. getDetectorSubType and isDetector
- * both read the fifth line of a multi-line serial string.
+ * gray-config fetch and an address lookup. The callable collects its results in a SearchState, and
+ * the observer copies them to the fields errorCode, resultDes, deviceConfig and tokenInfo only
+ * while that search is still the current one. getDetectorSubType and isDetector both read the
+ * fifth line of a multi-line serial string.
  */
 package com.videogo.add.seachDevice;
 
@@ -54,6 +55,19 @@
      */
     public DeviceConfigInfo deviceConfig;
     public  DeviceTokenInfo tokenInfo;
+    /**
+     * The search whose outcome the view is waiting for, or null when none is running.
+     */
+    private volatile SearchState currentSearch;
+
+    private static class SearchState {
+        int errorCode = 0;
+        String resultDes = "";
+        DeviceConfigInfo deviceConfig;
+        DeviceTokenInfo tokenInfo;
+        String devToken;
+        String devRegisterUrl;
+    }
 
     public SeriesNumSearchPresenter(SeriesNumSearchContract.View view, Context context){
         this.view = view;
@@ -150,8 +164,40 @@
         return isDetector;
     }
 
+    /**
+     * Abandons the running search, if any. Its outcome is not reported to the view.
+     */
+    public void cancelSearch() {
+        if (currentSearch == null)
+            return;
+        currentSearch = null;
+        view.dissmissSearchingPage();
+    }
+
+    /**
+     * Ends the given search and publishes what it collected. Returns false, changing nothing, when
+     * the search has been cancelled or replaced.
+     */
+    private boolean finishSearch(SearchState search) {
+        if (currentSearch != search)
+            return false;
+        currentSearch = null;
+        errorCode = search.errorCode;
+        resultDes = search.resultDes;
+        deviceConfig = search.deviceConfig;
+        if (search.tokenInfo != null) {
+            tokenInfo = search.tokenInfo;
+            AddStaticPrama.devToken = search.devToken;
+            AddStaticPrama.devRegisterUrl = search.devRegisterUrl;
+        }
+        return true;
+    }
+
     @Override
     public void  searchCameraBySN(String serialNo,String model) {
+        // From here on, any search that is still running is stale.
+        final SearchState search = new SearchState();
+        currentSearch = search;
         // All of this state is reset so that results from an earlier search cannot leak into this
         // one.
         errorCode = 0;
@@ -173,9 +219,9 @@
                             AddOblatixSceneLog.sceneError(SceneErrorLogInfo.builder().sceneInfo(AddOpt.SEARCH_SEARCH).errorCode(1).errorDesc("success").build());
                         } catch (VideoGoNetSDKException e) {
                             e.printStackTrace();
-                            errorCode = e.getErrorCode();
-                            resultDes = e.getResultDes();
-                            AddOblatixSceneLog.sceneError(SceneErrorLogInfo.builder().sceneInfo(AddOpt.SEARCH_SEARCH).errorCode(errorCode).errorDesc(e.getResultDes()).build());
+                            search.errorCode = e.getErrorCode();
+                            search.resultDes = e.getResultDes();
+                            AddOblatixSceneLog.sceneError(SceneErrorLogInfo.builder().sceneInfo(AddOpt.SEARCH_SEARCH).errorCode(search.errorCode).errorDesc(e.getResultDes()).build());
                             // A failed search may still carry a response holding device info. That
                             // info is kept while errorCode stays non-zero.
                             if (e.getObject() != null && e.getObject() instanceof SearchDeviceResp) {
@@ -188,6 +234,10 @@
                         if (deviceInfo != null) {
                             deviceVersion = deviceInfo.getVersion();
                         }
+                        // A stale search stops here, before it touches the shared report.
+                        if (currentSearch != search) {
+                            return Observable.empty();
+                        }
                         DeviceAddReport.getInstance().setDevVersion(deviceVersion);
                         // The model the device reports overrides the model passed in, unless the
                         // reported one is empty.
@@ -201,7 +251,7 @@
                             // stays null and the search ends on the error path.
                             try {
                                 // 获取设备配置
-                                deviceConfig = AddRepository.deviceNetConfig(deviceModel, deviceVersion != null ? deviceVersion : "").remote();
+                                search.deviceConfig = AddRepository.deviceNetConfig(deviceModel, deviceVersion != null ? deviceVersion : "").remote();
                             } catch (VideoGoNetSDKException e) {
                                 e.printStackTrace();
                                 AddOblatixSceneLog.sceneError(SceneErrorLogInfo.builder().sceneInfo(AddOpt.SEARCH_CONFIGRATION).errorCode(e.getErrorCode()).errorDesc(e.getResultDes()).build());
@@ -210,26 +260,30 @@
                             // The second source is used when the first lookup threw or returned no
                             // network config modes. Only a failure here sets errorCode to 99999,
                             // which replaces any code set by the search.
-                            if (deviceConfig == null || deviceConfig.getNetConfigModes() == null || deviceConfig.getNetConfigModes().size() <= 0) {
+                            if (search.deviceConfig == null || search.deviceConfig.getNetConfigModes() == null || search.deviceConfig.getNetConfigModes().size() <= 0) {
                                 try {
-                                    deviceConfig = DeviceRepository.devicesConfiguration(deviceModel, deviceVersion != null ? deviceVersion : "").remote();
+                                    search.deviceConfig = DeviceRepository.devicesConfiguration(deviceModel, deviceVersion != null ? deviceVersion : "").remote();
                                     AddOblatixSceneLog.sceneError(SceneErrorLogInfo.builder().sceneInfo(AddOpt.SEARCH_CONFIGRATION).build());
                                 } catch (VideoGoNetSDKException e) {
                                     e.printStackTrace();
-                                    errorCode = 99999;
-                                    resultDes = e.getResultDes();
-                                    AddOblatixSceneLog.sceneError(SceneErrorLogInfo.builder().sceneInfo(AddOpt.SEARCH_CONFIGRATION).errorCode(errorCode).errorDesc(e.getResultDes()).build());
+                                    search.errorCode = 99999;
+                                    search.resultDes = e.getResultDes();
+                                    AddOblatixSceneLog.sceneError(SceneErrorLogInfo.builder().sceneInfo(AddOpt.SEARCH_CONFIGRATION).errorCode(search.errorCode).errorDesc(e.getResultDes()).build());
                                 }
                             }
                         }
                         //*************************** 搜索完了设备，则去获取config相关信息 ***************************
 
+                        if (currentSearch != search) {
+                            return Observable.empty();
+                        }
                         try {
                             // A token failure is only printed, so both static values stay "" from
                             // the reset above.
-                            tokenInfo = AddRepository.devToken().remote();
-                            AddStaticPrama.devToken = tokenInfo.getToken();
-                            AddStaticPrama.devRegisterUrl = tokenInfo.getRegisterUrl();
+                            DeviceTokenInfo token = AddRepository.devToken().remote();
+                            search.devToken = token.getToken();
+                            search.devRegisterUrl = token.getRegisterUrl();
+                            search.tokenInfo = token;
                         } catch (VideoGoNetSDKException e) {
                             e.printStackTrace();
                         }
@@ -256,12 +310,15 @@
                         // Otherwise the error carries the collected code. For example, if the
                         // search succeeds but both config lookups fail, the result is an error
                         // with code 99999.
-                        return deviceInfo != null && deviceConfig != null ? Observable.just(deviceInfo) : Observable.error(new VideoGoNetSDKException(resultDes, errorCode));
+                        return deviceInfo != null && search.deviceConfig != null ? Observable.just(deviceInfo) : Observable.error(new VideoGoNetSDKException(search.resultDes, search.errorCode));
                     }
                 }), new Observer<SearchDeviceInfo>() {
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!finishSearch(search)) {
+                            return;
+                        }
                         view.dissmissSearchingPage();
                         // On this path no device info is passed, even if the search returned some.
                         view.onSearchFailed(null,errorCode, resultDes, deviceConfig);
@@ -272,6 +329,9 @@
                     }
                     @Override
                     public void onNext(SearchDeviceInfo searchDeviceInfo) {
+                        if (!finishSearch(search)) {
+                            return;
+                        }
                         view.dissmissSearchingPage();
                         // A non-zero code here means the search failed but carried device info and
                         // a config was still found. That case is reported as a failure that
